Every map in the PBR material has its own tiling and offset, and the shader is always sent each map's own pair. Tiling a surface evenly therefore means typing the same numbers seven times, and one missed pair leaves the normals or roughness out of step with the colour. Let a material choose to have all its maps follow the albedo tiling and offset. The choice should be off by default, survive copying and saving, and leave each map's own values untouched, so that switching it off brings them back. Existing materials must render as before.

The binder uploads fourteen UV uniforms, a tiling and an offset for albedo, normal, roughness, metallic, AO, emissive and height. Each upload sits behind its own isPresent check and reads the vector in uv that belongs to that map. Nothing connects the pairs, so a material whose maps were all authored on one layout only lines up if seven tilings and seven offsets hold the same numbers.

That is the awkward part. The common case for a physically based surface is one set of maps sharing one layout, and separate pairs are the exception. Today the exception costs nothing and the common case costs repeated typing. A forgotten pair raises no error either: the program receives valid numbers and the detail simply sits in the wrong place relative to the colour.

Take albedoTilling at (4, 4) with normalTilling at (1, 1). Under the present lines the albedoTiling uniform gets 4, 4 and the normalTiling uniform gets 1, 1, so the normals are stretched across an area where the colour repeats. With the new linkUvsToAlbedo field on, normalTiling gets 4, 4 as well. With it off, the uniform still gets 1, 1, exactly as now.

Offsets need the same treatment, because matching the scale without the shift still leaves the maps apart. If albedoOffset is (0.5, 0) and roughnessOffset is (0, 0), the present code sends 0, 0 for roughness. Linked, it sends 0.5, 0. I link tiling and offset together under one switch, since I see little use in following the albedo for one and not for the other.

The obvious alternative is to copy the albedo vectors into the other fields of uv when the option is turned on. I reject that because it destroys the values somebody typed for the other maps, and turning the option off could not restore them. It would also need to run again every time the albedo pair changes, and the fields are public, so there is no single point where such a change could be caught. Choosing the vector at upload time avoids both problems: the stored pairs stay put and the albedo pair is read fresh on each bind.

The existing uvSize value might look like a substitute, as it is one number for the whole material. It is a single float, though, so it cannot carry separate x and y scales, and it has no offset at all. It also goes to the program as its own uniform, and what the shader does with it still has to be checked there. I leave it alone and let the two settings stay independent.

The choice itself goes into two small private methods, tilingFor and offsetFor. Each takes the map's own vector and returns either that or the albedo one. Having the condition in two places rather than twelve means no map can be overlooked if the rule ever changes. The albedo uploads do not go through them, because the answer would be the same vector in either state.

In bind, each non-albedo upload keeps its isPresent check, its location and its position in the sequence. Only the source of x and y changes. I fetch the vector inside the check, so a program that lacks a given uniform does no extra work for it. The helpers hand back a reference to an existing vector, so nothing is allocated per bind.

The metallic pair is linked like the others, even though the code there notes that no metallic texture is ever bound. Leaving it out would make the rule "every map except one", which is harder to explain and would turn into a surprise if such a texture were supported later. Height follows for the same reason: its layout has to agree with the colour at least as much as that of the normals does.

The default has to be off. MaterialPresets builds its "Prebuilt/PBR" entry from a plain new PBPBRBinder(), so whatever the field starts as is what that preset gets, and it should keep sending separate pairs. Off is also the right reading for a material saved without this setting: readEntries assigns the field only when an entry is found, so an absent entry leaves the value where it is.

The setting has to travel with the material, which means three more places. copy assigns it next to uvSize, otherwise a duplicated material would quietly lose its alignment. writeEntries stores it as a Boolean entry under the field's own name, and readEntries looks for that same name and type. The uvSize entry and the vector entries keep their names and types, so the saved data gains one key and loses none.

I put the field on the binder and not inside the nested UVs class, although it concerns UVs. That class is walked by reflection over its declared fields, as the description at the top of the source says, and its purpose is to hold vectors. A boolean among them would probably break the code that treats each field as a vector. Next to uvSize it is an ordinary setting, with order index 15 following uvSize's 14.

One edge case deserves a sentence in the comments. Vectors reached by name are the stored ones, not the ones in effect. Somebody who sets normalTilling while the link is on changes the stored value and sees nothing move until the link is turned off. I prefer that to having a lookup for one map answer with another map's vector, because a caller that modified the result would then be altering the albedo by accident. The comment on uv says so, and the comment above the uploads, which promises the matching vector in every case, has to be corrected too.

A test should give all seven pairs distinct values and capture what reaches each uniform. With the link off, every uniform must receive its own pair. With it on, all seven tilings must equal the albedo tiling and all seven offsets the albedo offset, while the vectors in uv still hold their original values; switching off again must restore the first result. Beyond that, I would pin that a copy keeps the setting, that writing and reading back preserves it when it is on, and that reading a list without the entry into a new binder leaves it off.

@@ -4,9 +4,10 @@
  * switches from the material and from the current world's light settings, and clamps alphaCutout
  * at its end. bind then binds each sampler the program declares to the next texture unit, uploads
  * the colour, specular, cutout, height scale and per-map tiling and offset uniforms, and returns
- * the advanced counter. The nested UVs class keeps the tiling and offset vectors and reaches them
- * by reflection over its declared fields, both for case-insensitive name lookup and for
- * serialization.
+ * the advanced counter. When linkUvsToAlbedo is on, every map is sent the albedo tiling and
+ * offset in place of its own. The nested UVs class keeps the tiling and offset vectors and
+ * reaches them by reflection over its declared fields, both for case-insensitive name lookup and
+ * for serialization.
  */
 package com.evnerio.granny7.Engines.Graphics.MaterialShader.Dictionary.DefaultShaders.Prebuilt;
 
@@ -158,8 +159,16 @@
     public float uvSize = 1.0f;
 
     /**
+     * Off by default, so each map uses its own tiling and offset from uv. When on, bind sends the
+     * albedo pair for every other map as well. The pairs stored in uv are left alone, so turning
+     * this off again brings the separate values back.
+     */
+    @JAVARuntime.Order(idx = 15)
+    public boolean linkUvsToAlbedo = false;
+
+    /**
      * Tiling and offset pairs for every map. They are reached by name through getVector and
-     * setVector.
+     * setVector, which work on the stored values even while linkUvsToAlbedo is on.
      */
     @JAVARuntime.Order(idx = 99)
     public UVs uv = new UVs();
@@ -212,43 +221,68 @@
             GlFacade.uniform4f(u.diffuseColor.getLocation(), diffuse.getFloatRed(), diffuse.getFloatGreen(), diffuse.getFloatBlue(), diffuse.getFloatAlpha());
 
         // Each tiling or offset uniform is checked and sent on its own. The x and y values come
-        // from the instance of the matching UVs vector.
+        // from the instance of the matching UVs vector, or from the albedo vector for every map
+        // when linkUvsToAlbedo is on.
         if (u.albedoTiling.isPresent(program))
             GlFacade.uniform2f(u.albedoTiling.getLocation(), uv.albedoTilling.instance.x, uv.albedoTilling.instance.y);
         if (u.albedoOffset.isPresent(program))
             GlFacade.uniform2f(u.albedoOffset.getLocation(), uv.albedoOffset.instance.x, uv.albedoOffset.instance.y);
 
-        if (u.normalTiling.isPresent(program))
-            GlFacade.uniform2f(u.normalTiling.getLocation(), uv.normalTilling.instance.x, uv.normalTilling.instance.y);
-        if (u.normalOffset.isPresent(program))
-            GlFacade.uniform2f(u.normalOffset.getLocation(), uv.normalOffset.instance.x, uv.normalOffset.instance.y);
-
-        if (u.roughnessTiling.isPresent(program))
-            GlFacade.uniform2f(u.roughnessTiling.getLocation(), uv.roughnessTilling.instance.x, uv.roughnessTilling.instance.y);
-        if (u.roughnessOffset.isPresent(program))
-            GlFacade.uniform2f(u.roughnessOffset.getLocation(), uv.roughnessOffset.instance.x, uv.roughnessOffset.instance.y);
+        if (u.normalTiling.isPresent(program)) {
+            final JAVARuntime.Vector2 tiling = tilingFor(uv.normalTilling);
+            GlFacade.uniform2f(u.normalTiling.getLocation(), tiling.instance.x, tiling.instance.y);
+        }
+        if (u.normalOffset.isPresent(program)) {
+            final JAVARuntime.Vector2 offset = offsetFor(uv.normalOffset);
+            GlFacade.uniform2f(u.normalOffset.getLocation(), offset.instance.x, offset.instance.y);
+        }
+
+        if (u.roughnessTiling.isPresent(program)) {
+            final JAVARuntime.Vector2 tiling = tilingFor(uv.roughnessTilling);
+            GlFacade.uniform2f(u.roughnessTiling.getLocation(), tiling.instance.x, tiling.instance.y);
+        }
+        if (u.roughnessOffset.isPresent(program)) {
+            final JAVARuntime.Vector2 offset = offsetFor(uv.roughnessOffset);
+            GlFacade.uniform2f(u.roughnessOffset.getLocation(), offset.instance.x, offset.instance.y);
+        }
 
         // The metallic tiling and offset are uploaded even though a metallic texture is never
         // bound.
-        if (u.metallicTiling.isPresent(program))
-            GlFacade.uniform2f(u.metallicTiling.getLocation(), uv.metallicTilling.instance.x, uv.metallicTilling.instance.y);
-        if (u.metallicOffset.isPresent(program))
-            GlFacade.uniform2f(u.metallicOffset.getLocation(), uv.metallicOffset.instance.x, uv.metallicOffset.instance.y);
-
-        if (u.aoTiling.isPresent(program))
-            GlFacade.uniform2f(u.aoTiling.getLocation(), uv.aoTilling.instance.x, uv.aoTilling.instance.y);
-        if (u.aoOffset.isPresent(program))
-            GlFacade.uniform2f(u.aoOffset.getLocation(), uv.aoOffset.instance.x, uv.aoOffset.instance.y);
-
-        if (u.emissiveTiling.isPresent(program))
-            GlFacade.uniform2f(u.emissiveTiling.getLocation(), uv.emissiveTilling.instance.x, uv.emissiveTilling.instance.y);
-        if (u.emissiveOffset.isPresent(program))
-            GlFacade.uniform2f(u.emissiveOffset.getLocation(), uv.emissiveOffset.instance.x, uv.emissiveOffset.instance.y);
-
-        if (u.heightTiling.isPresent(program))
-            GlFacade.uniform2f(u.heightTiling.getLocation(), uv.heightTilling.instance.x, uv.heightTilling.instance.y);
-        if (u.heightOffset.isPresent(program))
-            GlFacade.uniform2f(u.heightOffset.getLocation(), uv.heightOffset.instance.x, uv.heightOffset.instance.y);
+        if (u.metallicTiling.isPresent(program)) {
+            final JAVARuntime.Vector2 tiling = tilingFor(uv.metallicTilling);
+            GlFacade.uniform2f(u.metallicTiling.getLocation(), tiling.instance.x, tiling.instance.y);
+        }
+        if (u.metallicOffset.isPresent(program)) {
+            final JAVARuntime.Vector2 offset = offsetFor(uv.metallicOffset);
+            GlFacade.uniform2f(u.metallicOffset.getLocation(), offset.instance.x, offset.instance.y);
+        }
+
+        if (u.aoTiling.isPresent(program)) {
+            final JAVARuntime.Vector2 tiling = tilingFor(uv.aoTilling);
+            GlFacade.uniform2f(u.aoTiling.getLocation(), tiling.instance.x, tiling.instance.y);
+        }
+        if (u.aoOffset.isPresent(program)) {
+            final JAVARuntime.Vector2 offset = offsetFor(uv.aoOffset);
+            GlFacade.uniform2f(u.aoOffset.getLocation(), offset.instance.x, offset.instance.y);
+        }
+
+        if (u.emissiveTiling.isPresent(program)) {
+            final JAVARuntime.Vector2 tiling = tilingFor(uv.emissiveTilling);
+            GlFacade.uniform2f(u.emissiveTiling.getLocation(), tiling.instance.x, tiling.instance.y);
+        }
+        if (u.emissiveOffset.isPresent(program)) {
+            final JAVARuntime.Vector2 offset = offsetFor(uv.emissiveOffset);
+            GlFacade.uniform2f(u.emissiveOffset.getLocation(), offset.instance.x, offset.instance.y);
+        }
+
+        if (u.heightTiling.isPresent(program)) {
+            final JAVARuntime.Vector2 tiling = tilingFor(uv.heightTilling);
+            GlFacade.uniform2f(u.heightTiling.getLocation(), tiling.instance.x, tiling.instance.y);
+        }
+        if (u.heightOffset.isPresent(program)) {
+            final JAVARuntime.Vector2 offset = offsetFor(uv.heightOffset);
+            GlFacade.uniform2f(u.heightOffset.getLocation(), offset.instance.x, offset.instance.y);
+        }
 
 
         // Sends the value that the latest prepare call clamped. A value assigned after that call,
@@ -294,6 +328,7 @@
         binder.specular.setValue(specular.getValue());
         binder.uvSource = uvSource;
         binder.uvSize = uvSize;
+        binder.linkUvsToAlbedo = linkUvsToAlbedo;
 
         binder.uv = uv.copy();
 
@@ -505,6 +540,10 @@
         if (entry != null)
             uvSize = SerializableShaderEntry.getFloat(entry);
 
+        entry = SerializableShaderEntry.find("linkUvsToAlbedo", "Boolean", entries);
+        if (entry != null)
+            linkUvsToAlbedo = SerializableShaderEntry.getBoolean(entry);
+
         uv.readEntries(entries);
 
     }
@@ -576,6 +615,10 @@
         entries.add(entry);
         SerializableShaderEntry.setFloat(entry, uvSize);
 
+        entry = SerializableShaderEntry.findOrCreate("linkUvsToAlbedo", "Boolean", target);
+        entries.add(entry);
+        SerializableShaderEntry.setBoolean(entry, linkUvsToAlbedo);
+
         // The UVs look up their entries in target and append them to the collected list. This must
         // happen before target is cleared, or the existing entries could no longer be found.
         uv.writeEntries(target, entries);
@@ -613,6 +656,21 @@
      */
     public boolean allowsSurfaceMaps() {
         return true;
+    }
+
+    /**
+     * Picks the tiling that bind uploads for a map: the albedo tiling when linkUvsToAlbedo is on,
+     * otherwise the map's own vector.
+     */
+    private JAVARuntime.Vector2 tilingFor(JAVARuntime.Vector2 own) {
+        return linkUvsToAlbedo ? uv.albedoTilling : own;
+    }
+
+    /**
+     * Same choice as tilingFor, made for the offset.
+     */
+    private JAVARuntime.Vector2 offsetFor(JAVARuntime.Vector2 own) {
+        return linkUvsToAlbedo ? uv.albedoOffset : own;
     }
 
     /**
